RailCategory accepts anything it is given and fails late. A null fullName is stored silently and only blows up later as a bare NullPointerException from hashCode, typically deep inside a map or list diff, with no hint of which category was at fault. The defaults bitmask quietly ignores bits it does not understand, so a mistyped mask such as 3 or 32 builds a category that looks valid but is not what the caller meant. Construction should refuse both cases immediately, with messages that say what was wrong and what is allowed.

Today the constructor reads four bits of `defaults` (2, 4, 8 and 16) and turns each into a default for one argument. Every other bit is ignored. It then stores `fullName` exactly as passed, with no check at all. `fullName` is the one field the class treats as required. `hashCode` calls `this.fullName.hashCode()` directly, and its own comment says the name must be non-null. Nothing enforces that, though.

The result is a delayed failure. A category built with a null name constructs fine and prints as `RailCategory(fullName=null, ...)`. It compares equal to other null-named categories, because `Intrinsics.areEqual` tolerates null. It only throws once something hashes it, and then it throws a NullPointerException with no message from inside `hashCode`. By that point the stack trace points at whatever collection or diffing code happened to hash it, not at the code that built the bad category.

The bitmask has a quieter version of the same problem. The mask is a positional protocol, and an off-by-one or a stray bit is easy to write. With `defaults = 3` today, bit 2 nulls the icon and bit 1 is dropped without a trace. Bit 1 would be the fullName slot, which the doc says is always kept. With `defaults = 32` nothing is defaulted at all, and the caller gets back exactly the arguments it passed, whatever it intended. A mask of -1 sets every known bit and all the unknown ones, and it is accepted just the same.

I want both problems to fail at construction. For the mask I add a private constant holding the four understood bits, `2 | 4 | 8 | 16`. The constructor computes `defaults & ~KNOWN_DEFAULTS` and throws an IllegalArgumentException when the result is non-zero. The message gives the whole mask and the offending bits in hex, and lists which bit means which argument, so the person reading it does not have to open the class. Take `defaults = 3`: the unknown part is 1, and the message reads "RailCategory defaults mask 0x3 has unsupported bits 0x1; only 0x2 (icon), 0x4 (labelRes), 0x8 (showGenreDot) and 0x10 (providerName) may be set". Take `defaults = 10`, the example in the constructor doc. The unknown part is 0, so it still builds with a null icon and `showGenreDot` true, exactly as it does today.

For the name I throw a NullPointerException rather than an IllegalArgumentException. NPE is the type that escapes `hashCode` today, and it is the conventional type for a missing required reference, so anything already catching it keeps working. I do not use `Objects.requireNonNull` with a fixed string, because that message cannot say which category was broken. Instead a small private static helper formats the other arguments as passed: providerName, labelRes and icon. The message then reads like "RailCategory fullName must not be null (providerName=..., labelRes=..., icon=...)". That is usually enough to locate the rail that produced it. The helper reports the raw arguments, not the resolved ones, because those are what the caller actually wrote.

The mask check runs before the name check. A bad mask is a programming error in the call itself and is worth reporting first. Both checks run before any field is assigned, so no partially built object can exist. I considered other fixes the class seems to invite. I could make `hashCode` null-tolerant like the other fields, or just reword its comment. Either would hide the bad object rather than reject it, and `equals` and `toString` would keep treating a nameless category as normal. I also considered masking unknown bits off silently, but that is exactly the current behaviour and hides the mistake. I leave empty or blank names alone. The class has never said they are invalid, and rejecting them could break real data.

Some text has to change with the code. The class header comment says the constructor simply swaps in defaults, so it should now also say that a missing name and unknown bits are refused. The constructor Javadoc gains a sentence naming both exceptions and making clear that bit 1 counts as unknown. The `hashCode` comment should say the constructor guarantees the name is non-null, instead of leaving it as an unchecked demand. `equals`, `toString` and the hashing arithmetic stay as they are, so the hash values of valid categories do not change.

As for callers, the code I know of only casts existing objects to RailCategory and reads them. It builds none, so it is unaffected. Whoever does construct categories probably passes a real name and one of the Kotlin-style default masks built only from the four known bits. That still needs checking across the constructor's call sites, but nothing valid today changes behaviour.

A test should pin down several cases. Masks 0, 2, 4, 8, 16, 10 and 30 must all still construct, with the same resolved fields as now. Masks 1, 3, 32 and -1 must throw an IllegalArgumentException whose message contains the hex of the unknown bits: 0x1, 0x1, 0x20 and ffffffe1 respectively. A null `fullName` with a valid mask must throw a NullPointerException whose message includes the provider name that was passed. Equality and hash codes of two identical valid categories must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor for a rail category: a name plus an optional icon, an optional label
  * resource, a genre-dot flag and an optional provider name. The constructor's defaults bitmask
- * swaps chosen arguments for defaults before anything is stored, and equals, hashCode and toString
- * all cover the same five fields.
+ * swaps chosen arguments for defaults before anything is stored; a missing name or a mask with
+ * bits it does not understand is refused at construction with a descriptive exception, so a bad
+ * category never escapes. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Integer labelRes;
     public final boolean showGenreDot;
     public final String providerName;
+
+    /** Every bit of the defaults mask that the constructor understands. */
+    private static final int KNOWN_DEFAULTS = 2 | 4 | 8 | 16;
 
     public final String getFullName() {
         return this.fullName;
@@ -28,8 +32,19 @@
      * showGenreDot to true, 16 nulls providerName, and fullName is always kept. For defaults = 10
      * (2 | 8), icon becomes null and showGenreDot true, while labelRes and providerName keep the
      * passed values.
+     *
+     * Any other bit, including 1, is rejected with an IllegalArgumentException naming the offending
+     * bits, and a null fullName is rejected with a NullPointerException that lists the other
+     * arguments, so a broken category fails here rather than later in hashCode.
      */
     public RailCategory(String fullName, OwnTVIcon icon, Integer labelRes, boolean showGenreDot, String providerName, int defaults) {
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("RailCategory defaults mask 0x" + Integer.toHexString(defaults) + " has unsupported bits 0x" + Integer.toHexString(unknownDefaults) + "; only 0x2 (icon), 0x4 (labelRes), 0x8 (showGenreDot) and 0x10 (providerName) may be set");
+        }
+        if (fullName == null) {
+            throw new NullPointerException("RailCategory fullName must not be null " + describeArguments(icon, labelRes, providerName));
+        }
         OwnTVIcon resolvedIcon = (defaults & 2) != 0 ? null : icon;
         Integer resolvedLabelRes = (defaults & 4) != 0 ? null : labelRes;
         boolean resolvedShowGenreDot = (defaults & 8) != 0 ? true : showGenreDot;
@@ -57,7 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // fullName is hashed directly and must be non-null; each nullable field adds 0 when null.
+        // fullName is hashed directly; the constructor guarantees it is non-null. Each nullable
+        // field adds 0 when null.
         int nameHash = this.fullName.hashCode() * 31;
         OwnTVIcon ownTVIcon = this.icon;
         int iconHash = (nameHash + (ownTVIcon == null ? 0 : ownTVIcon.hashCode())) * 31;
@@ -82,4 +98,19 @@
         // returns the finished text.
         return DataClassFormat.finish(sb, this.providerName, ")");
     }
+
+    /**
+     * Formats the arguments a caller passed alongside a missing name, so the exception points at
+     * the rail that produced it.
+     */
+    private static String describeArguments(OwnTVIcon icon, Integer labelRes, String providerName) {
+        StringBuilder sb = new StringBuilder("(providerName=");
+        sb.append(providerName);
+        sb.append(", labelRes=");
+        sb.append(labelRes);
+        sb.append(", icon=");
+        sb.append(icon);
+        sb.append(")");
+        return sb.toString();
+    }
 }
